On the coordinate info step, hasChanges does not say whether anything has changed. It is a copy of sharedViewModel.editable taken when the coordinate is bound, so typing new content or picking another gender leaves it as it was.

While a coordinate is bound and the screen observes hasChanges, it should be true whenever content, gender, height or age differ from what that coordinate stores, and false again once they match. That includes differences carried in from sharedViewModel at bind time. It must still be true whenever sharedViewModel.editable is true. Binding null must keep leaving its value alone.

The name hasChanges promises an answer that the present code does not give. bindCoordinate ends by assigning sharedViewModel.editable to it, and the comment above that assignment admits that no values are compared. The flag is therefore a snapshot of another object's state at bind time. Nothing in that assignment connects it to the content, gender, height or age that the screen changes afterwards.

Take a coordinate whose content is "red coat", with no title in sharedViewModel and editable false. After binding, hasChanges is false, which is right. If the user types "red coats", content holds the new text, but the assignment has already run and hasChanges stays false. With the comparison in place, it becomes true on that keystroke and returns to false when the extra letter is deleted.

The second example involves no typing at all. Text held by sharedViewModel takes precedence over the coordinate's own content, so a title of "blue coat" over a stored "red coat" puts unsaved text on the screen straight away. With editable false, the present line still reports false. The baseline therefore has to come from the coordinate itself and not from the fields after they are filled, and then this case is true from the moment of binding.

The mannequin needs the same distinction. bindCoordinate prefers sharedViewModel.mannequin and otherwise takes the first entry of the coordinate's list. I keep that preference, but I hold the coordinate's own first mannequin in a local value, because it supplies the stored gender, height and age. firstOrNull gives null for an empty list, and the safe call gives null for a missing one, so the choice of mannequin comes out the same as before.

The fields are public MutableLiveData, so the screen can write to them without going through any function of this class. A check inside updateGender alone would miss the content, height and age. A public method for the fragment to call after each write would depend on every caller remembering it. Making hasChanges a MediatorLiveData with the four fields as sources catches every write, whoever makes it. MediatorLiveData extends MutableLiveData, so code that observes or assigns hasChanges, such as EditCoordInfoFragment may do, should keep compiling.

A mediator forwards its sources only while it has an active observer itself. Code that only reads hasChanges.value, with nobody observing, gets the result from the last bind or the last observed update. When an observer becomes active, the sources deliver any values it missed and the flag catches up. That suits a flag meant for a screen, but I want the limit stated in the comment on the property. It is also worth checking whether the fragment assigns hasChanges itself, because a later field update would overwrite such a value.

Binding fills the fields one after another, and each assignment can wake the mediator. If the old baseline were still in place, the new coordinate's text would be compared with the previous coordinate's, and observers could briefly see true. So savedValues becomes null before anything is filled, and onFieldChanged returns early while it is null. Once the fields are complete, the new baseline is stored and the flag is assigned once. The same rule covers null data: there is no baseline, so hasChanges keeps its previous value, as the function's comment promises for every LiveData.

One case could raise a false alarm. When neither sharedViewModel nor the coordinate has a mannequin, the block that fills gender, height and age does not run, and those fields keep whatever they held. A baseline of nulls would then report a leftover "lady" as an edit. Clearing the fields would avoid that, but it would change what observers receive, which nobody asks for. Instead, I treat the current values as the stored ones in that case, so only later edits count.

Content needs one small normalisation. A text field commonly turns a missing value into an empty string, so a coordinate with null content could look edited as soon as the field is shown. Both sides of the comparison use orEmpty, which makes null and "" equal. Gender, height and age are compared as they are. The baseline holds copied values and not the model objects, so it stays correct even if a mannequin object is modified in place later.

I keep sharedViewModel.editable as part of the answer. Whatever sets it, a true value gives true in hasChanges today, and the screen may rely on that. The comparison is therefore joined to it with an or, and editable can only add a true result. onFieldChanged reads the lateinit sharedViewModel only once a baseline exists, so edits made before the first bind cannot fail on an unassigned property. onFieldChanged also assigns hasChanges only when the result differs, so observers are not notified again on every keystroke.

Tests should observe hasChanges, using the rule that makes LiveData run synchronously. They should pin down the "red coat" sequence of false, true and false, and a differing shared title that is true right after binding. They should also cover an editable of true over identical values, null content against "", and a rebind without any mannequin after "lady" was set. A last test should bind a second coordinate while hasChanges is observed and assert that no intermediate true is delivered.

@@ -2,10 +2,12 @@
  * Holds the editable state of a coordinate's info step as LiveData fields for the screen to
  * observe. bindCoordinate fills them from a CoordinateModel, preferring values the shared
  * EditCoordinateViewModel already holds. updateGender keeps categoryType in step with the chosen
- * gender. sharedViewModel must be assigned before bindCoordinate receives non-null data.
+ * gender. hasChanges tells whether the content, gender, height or age differ from what the bound
+ * coordinate stores. sharedViewModel must be assigned before bindCoordinate receives non-null data.
  */
 package unnamed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvilio.room.coordinate.edit.EditCoordinateViewModel
 import com.valvilio.room.coordinate.edit.info.FashionModelGender
@@ -32,7 +34,11 @@
     val imageUrl: MutableLiveData<String> = MutableLiveData<String>()
     val subtitle: MutableLiveData<String> = MutableLiveData()
     val tags: MutableLiveData<List<String>?> = MutableLiveData()
-    val hasChanges: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when sharedViewModel.editable is true, or when the content, gender, height or age differ
+     * from the bound coordinate. Between two binds it follows the fields only while it is observed.
+     */
+    val hasChanges: MediatorLiveData<Boolean> = MediatorLiveData()
     val categoryType: MutableLiveData<ItemCategory> = MutableLiveData()
 
 
@@ -45,6 +51,40 @@
 
     val saveEnabled = MutableLiveData<Boolean>()
     val editable = MutableLiveData<Boolean>()
+
+    // Null while nothing is bound, and while bindCoordinate is filling the fields.
+    private var savedValues: InfoValues? = null
+
+    init {
+        hasChanges.addSource(content) { onFieldChanged() }
+        hasChanges.addSource(gender) { onFieldChanged() }
+        hasChanges.addSource(height) { onFieldChanged() }
+        hasChanges.addSource(age) { onFieldChanged() }
+    }
+
+    // The fields that count as changes; a missing content is held as an empty string.
+    private data class InfoValues(
+        val content: String,
+        val gender: String?,
+        val height: Int?,
+        val age: Int?
+    )
+
+    private fun currentValues() = InfoValues(
+        content = content.value.orEmpty(),
+        gender = gender.value,
+        height = height.value,
+        age = age.value
+    )
+
+    private fun differsFrom(saved: InfoValues): Boolean =
+        sharedViewModel.editable == true || currentValues() != saved
+
+    private fun onFieldChanged() {
+        val saved = savedValues ?: return
+        val changed = differsFrom(saved)
+        if (hasChanges.value != changed) hasChanges.value = changed
+    }
 
 
     fun updateGender(newGender: String) {
@@ -72,9 +112,11 @@
 
 
     /**
-     * Null data clears coordinate but leaves every LiveData with its previous value.
+     * Null data clears coordinate but leaves every LiveData with its previous value; hasChanges
+     * then ignores edits until the next coordinate is bound.
      */
     fun bindCoordinate(data: CoordinateModel?) {
+        savedValues = null
         coordinate = data
         coordinate?.let {
 
@@ -87,7 +129,8 @@
 
             // A mannequin in sharedViewModel wins; otherwise the first of the coordinate's
             // mannequins is used, or none if the list is null or empty.
-            mannequin = sharedViewModel.mannequin ?: if (it.mannequins?.isNotEmpty() == true) it.mannequins[0] else null
+            val savedMannequin = it.mannequins?.firstOrNull()
+            mannequin = sharedViewModel.mannequin ?: savedMannequin
             mannequin?.let { man ->
 
                 gender.value = man.gender
@@ -95,8 +138,19 @@
                 age.value = man.age
             }
 
-            // hasChanges copies sharedViewModel.editable, not any comparison of values.
-            hasChanges.value = sharedViewModel.editable
+            // Without any mannequin its fields kept their values, so those count as saved.
+            val saved = if (mannequin == null) {
+                currentValues().copy(content = it.content.orEmpty())
+            } else {
+                InfoValues(
+                    content = it.content.orEmpty(),
+                    gender = savedMannequin?.gender,
+                    height = savedMannequin?.height,
+                    age = savedMannequin?.age
+                )
+            }
+            savedValues = saved
+            hasChanges.value = differsFrom(saved)
         }
     }
 
